The ID capture mode cannot stop itself. It hands captures, rejections and timeouts to listeners, so an app that wants one capture, or three rejections before offering manual entry, must count and switch the mode off itself. Let apps set an optional limit per kind of result, at least one, and read the current count. Reaching a limit turns the mode off before listeners are told. Re-enabling after such a stop, or resetting, starts all counts afresh; a manual pause keeps them, and setting a limit restarts that count. Without limits, capture behaves as today.

The mode is a thin wrapper here. The isEnabled setter hands the value straight to the proxy adapter, reset goes straight to the native object, and the composite listener callbacks for captures, rejections and timeouts do nothing but loop over the owner's listeners. Nothing in between remembers how many results have arrived, and nothing in between ever switches the mode off. Whether scanning continues after a result is decided entirely by whichever listener chooses to act.

That is awkward because stopping after a result is a property of the scan, not of one listener. A mode can have several listeners; the overlay registers one of its own on the same mode, for instance. If an app listener sets isEnabled to false in onIdCaptured, listeners that run before it still see an enabled mode and listeners after it see a disabled one. An app that wants to give up after a few rejections also has to keep its own counter and remember to clear it whenever it calls reset.

The composite listener is the natural place to count. Each of the three callbacks runs once per native event, before any fan-out, so counting there is independent of how many listeners are registered. If I counted inside the loop, a single rejection with two listeners would count twice, and with no listeners it would not count at all. So each of the three callbacks records its outcome on the owner first and then runs the loop it already has.

I count three outcomes: captured, rejected and timed out. Localization and errors stay out. A localization probably arrives while a document is still being read, so a limit on it would stop scans that are about to succeed, and an error is better handled by the app than folded into an attempt count. I use a small enum on the mode itself rather than borrowing the feedback actions, because those describe what sound or vibration to play and may grow for reasons that have nothing to do with stopping.

The switch-off happens before the listeners are called. That gives every listener the same view: when the limit-reaching callback runs, isEnabled has already been set to false, unless an earlier listener has turned it on again. It also leaves the last word with the app, since a listener that wants to go on can simply set isEnabled to true. Switching off after the loop would silently override such a listener, and an exception thrown by a listener would skip the stop altogether.

The harder question is when the counts go back to zero. The obvious rule, clearing them every time the mode is enabled, defeats the rejection limit in a very common flow: the app disables the mode on a rejection, shows a dialog, and enables it again when the dialog closes. Under that rule the count would never get past 1. So the setter clears the counts only if the mode stopped itself because of a limit, and a manual pause and resume leaves them alone.

I track that with a boolean that is set when a limit is reached. I could derive it instead by checking whether any count is at or above its limit, but that answer goes wrong if the app changes or removes the limit while the mode is stopped: the evidence disappears and the remaining counts survive into the next run. The flag records what actually happened. Both the setter and reset go through the same helper to clear the counts and the flag together, so the two cannot drift apart.

Take a rejection limit of 3. Under the present lines, three rejections produce three rounds of onIdRejected calls and isEnabled stays true unless some listener changes it. Under the new lines the recorded counts are 1, 2 and 3; the first two are below the limit, the third satisfies count >= limit, so the mode is off before the third onIdRejected reaches any listener. Enabling it again clears the count to 0, and three more rejections are allowed.

Now take the same limit with an app that disables the mode after the first rejection and enables it once a dialog closes. The flag is false at that point because no limit was reached, so the count stays at 1 and the next rejection makes it 2. With a capture limit of 1, the very first capture stops the mode, and enabling it for the next document clears every count, including any rejections gathered along the way.

Setting a limit restarts the count for that outcome. Otherwise an app that has already seen five rejections and then sets a limit of 3 would have the mode stop on the very next one, which is surprising. Removing a limit keeps the count, since nothing about the attempts has changed. A limit of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException through require rather than treated as a hidden way of saying no limit.

Callbacks probably arrive on a different thread from the one that sets limits and toggles the mode, so the two maps and the flag share one lock. I deliberately do not hold that lock while touching the native enable state. If the native side holds a lock of its own while it delivers a callback, holding ours across a native call could deadlock the two threads. The price is a narrow race: an app that enables the mode at the exact moment a limit is reached may find it off again. That seems a better failure than a hang.

A late result can still arrive for a frame that was in progress when the mode stopped. It is counted and passed on like any other, and since the count is already at or above the limit, the mode is just set to disabled once more. Enabling then clears everything before the native enable call, so results that follow the restart start from zero. I do not drop late results, because hiding something listeners receive today is a separate decision.

With no limits set, listeners get the same calls with the same arguments. The setter passes the same value to the adapter, and the only extra work is a check of a flag that is never set. The framework module that calls reset on the mode keeps the native reset and now also clears the counts. The comment in reset says it only delegates, so it has to say this too, and the header should mention the limits, since reset and the enable state are no longer purely forwarded.

Tests should pin that a limit of 3 leaves the mode enabled after two rejections and disabled when the listener sees the third, and that this holds with no listeners and with two. They should also cover the count after a manual pause, after enabling following a self-stop and after reset, changing a limit while stopped, and the refusal of 0. One thing still has to be checked against the native side: that a listener can read the session as usual when the mode is disabled just before its callback runs. It probably can, because one listener disabling the mode ahead of another already gives the same order.

@@ -3,7 +3,8 @@
  * object and wrap it. When a context is given, they also register the mode with it. Enable state,
  * settings and reset are forwarded to the native side. Callbacks arrive through one composite
  * listener, registered in init, which fans them out to the mode's own listener set. Assigning
- * feedback rebuilds the native feedback object.
+ * feedback rebuilds the native feedback object. The mode also counts captures, rejections and
+ * timeouts, and switches itself off when one of them reaches a limit set by the app.
  */
 package com.belritra.datacapture.id.capture
 
@@ -28,6 +29,7 @@
 import com.belritra.datacapture.tools.internal.sdk.NativeImpl
 import com.belritra.datacapture.tools.internal.sdk.ProxyFunction
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -120,8 +122,55 @@
     override var isEnabled: Boolean
         get() = proxyAdapter.isEnabled
         set(value: Boolean) {
+            // Clears before enabling, so that every result of the new run is counted from zero.
+            if (value) {
+                restartCountsAfterLimitStop()
+            }
             proxyAdapter.isEnabled = value
         }
+
+    /**
+     * The results that the mode counts and that can be limited with [setOutcomeLimit].
+     * Localizations and errors are passed to the listeners but are not counted.
+     */
+    enum class Outcome {
+        /**
+         * Reported through [IdCaptureListener.onIdCaptured].
+         */
+        CAPTURED,
+
+        /**
+         * Reported through [IdCaptureListener.onIdRejected].
+         */
+        REJECTED,
+
+        /**
+         * Reported through [IdCaptureListener.onIdCaptureTimedOut].
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Guards the three members below. Never held during a native call, because the native side may
+     * hold a lock of its own while it delivers a callback.
+     */
+    private val outcomeLock = Any()
+
+    /**
+     * Holds only the outcomes that have a limit; a missing entry means unlimited.
+     */
+    private val outcomeLimits: EnumMap<Outcome, Int> = EnumMap(Outcome::class.java)
+
+    /**
+     * Counts every outcome, limited or not; a missing entry means zero.
+     */
+    private val outcomeCounts: EnumMap<Outcome, Int> = EnumMap(Outcome::class.java)
+
+    /**
+     * Tells a stop caused by a limit from a pause by the app. Only the former restarts the counts
+     * when the mode is enabled again.
+     */
+    private var isStoppedByLimit: Boolean = false
 
     /**
      * The feedback that is emitted by the ID Capture mode when a certain event occurs. The feedback supports sounds
@@ -159,6 +208,8 @@
          * the set.
          */
         override fun onIdCaptured(mode: IdCapture, session: IdCaptureSession, data: FrameData) {
+            // Counted once per event, before the fan-out, so all listeners find the mode stopped.
+            owner.get()?.recordOutcome(Outcome.CAPTURED)
             owner.get()?.listeners?.forEach {
                 it.onIdCaptured(mode, session, data)
             }
@@ -171,6 +222,7 @@
         }
 
         override fun onIdRejected(mode: IdCapture, session: IdCaptureSession, data: FrameData) {
+            owner.get()?.recordOutcome(Outcome.REJECTED)
             owner.get()?.listeners?.forEach {
                 it.onIdRejected(mode, session, data)
             }
@@ -183,6 +235,7 @@
         }
 
         override fun onIdCaptureTimedOut(mode: IdCapture, session: IdCaptureSession, data: FrameData) {
+            owner.get()?.recordOutcome(Outcome.TIMED_OUT)
             owner.get()?.listeners?.forEach {
                 it.onIdCaptureTimedOut(mode, session, data)
             }
@@ -278,8 +331,77 @@
     }
 
     fun reset() {
-        // Delegates to the native object; the listener set and feedback are left untouched.
+        // Clears the outcome counts and delegates to the native object; the listener set, feedback
+        // and outcome limits are left untouched.
+        restartCounts()
         _impl().reset()
+    }
+
+    /**
+     * Makes the mode disable itself once the given outcome has occurred [limit] times. The mode is
+     * disabled before the listeners are notified, so a listener can enable it again to continue.
+     * Setting a limit restarts the count of that outcome.
+     *
+     * @throws IllegalArgumentException if [limit] is not greater than zero.
+     */
+    fun setOutcomeLimit(outcome: Outcome, limit: Int) {
+        require(limit > 0) { "The outcome limit must be greater than zero, but was $limit." }
+        synchronized(outcomeLock) {
+            outcomeLimits[outcome] = limit
+            outcomeCounts.remove(outcome)
+        }
+    }
+
+    /**
+     * Removes the limit of the given outcome. Its count is kept.
+     */
+    fun clearOutcomeLimit(outcome: Outcome) {
+        synchronized(outcomeLock) {
+            outcomeLimits.remove(outcome)
+        }
+    }
+
+    /**
+     * Returns how often the given outcome has occurred since its count was last restarted. All
+     * counts restart on [reset] and when the mode is enabled after a limit has stopped it, but not
+     * when the app itself disables and enables the mode.
+     */
+    fun getOutcomeCount(outcome: Outcome): Int = synchronized(outcomeLock) {
+        outcomeCounts[outcome] ?: 0
+    }
+
+    /**
+     * Counts one outcome and disables the mode if that reaches the limit.
+     */
+    private fun recordOutcome(outcome: Outcome) {
+        val isLimitReached = synchronized(outcomeLock) {
+            val count = (outcomeCounts[outcome] ?: 0) + 1
+            outcomeCounts[outcome] = count
+            val limit = outcomeLimits[outcome]
+            val isReached = limit != null && count >= limit
+            if (isReached) {
+                isStoppedByLimit = true
+            }
+            isReached
+        }
+        if (isLimitReached) {
+            isEnabled = false
+        }
+    }
+
+    private fun restartCountsAfterLimitStop() {
+        synchronized(outcomeLock) {
+            if (isStoppedByLimit) {
+                restartCounts()
+            }
+        }
+    }
+
+    private fun restartCounts() {
+        synchronized(outcomeLock) {
+            outcomeCounts.clear()
+            isStoppedByLimit = false
+        }
     }
 
     override fun _dataCaptureModeImpl(): NativeDataCaptureMode = proxyAdapter._dataCaptureModeImpl()
